The screen logic in the one-argument dispatcher spells out the same two rules twice. The voice and SMS one-time-code interactions each carry their own check for card data and phone number plus their own error report. The create and edit PIN branches each carry their own decision on when an entry is finished and when the old error goes away. The copies can drift apart unnoticed. Each rule should be written once and shared by both of its branches. Users must see no difference: same requests, messages, reports, order and return values.

The one-argument dispatcher holds real screen logic next to its casts, and some of that logic is written out twice. The comments admit it: the text-message branch says it uses the same null guard and the same error report as CallMeClick, and the branch reading newPin says "As in kind 14". When a comment has to promise that two blocks agree, nothing else is keeping them in agreement.

The first pair is CallMeClick and TextMeClick. Both read cardData and phoneNumber from the view model, both call requestOtp only when the two values are non-null, and both otherwise build an illegal-state error and hand it to NonFatalLogger.handler with an empty map. The only thing that differs is the channel, PlccOtpChannel.CALL in one and PlccOtpChannel.SMS in the other. Changing the guard for one button today leaves the other on the old rule, and nothing fails to point that out.

The second pair is the PIN entry rule. Both branches take the length of the stored PIN, return Unit when it is zero or less without touching the error, set the error to null for anything longer, and then return Unit unless the length is 4. After that point they really do differ: one goes straight to isValidPin, while the other first compares against oldPin. So the shared part is the gate in front, not the whole flow.

For the one-time code I want a private function that takes the activity and the channel. Passing the activity rather than the view model keeps the call sites short and lets the view model's type come from the activity, just as the branches do now. The function does not log the CTA. That stays in the branches, after the call, so the logging still happens whether or not a request goes out.

For the PIN gate I want a function that returns the entry when it is finished and null when it is not. A Boolean would also do, but then each branch would have to read the stored value again and cast it again for the following steps. Returning the string lets the branch write one elvis with return Unit and carry on with a value already known to be a four-character String.

Clearing the error has to sit inside that gate, because the order matters: empty entries must skip it and short ones must not. I pass it as a lambda instead of passing the error flow. That way the function says nothing about the flow's type, and the branches keep owning their own view model state. Marking the function inline keeps the lambda from costing an allocation on each keystroke.

I considered merging the two PIN branches completely, with lambdas for rejection and acceptance. I decide against it. A forbidden PIN in the create branch emits a vibration event and blanks the field directly, while the other branch calls clearPin. The accepting paths also do different things to their view models. A function with four or five callbacks would hide those differences rather than remove a duplicate.

Take the entry "12" as an example. Under the present lines its length is 2, so the zero check passes, the error becomes null, the comparison with 4 fails and Unit is returned. Under the new lines the string is not empty, the lambda sets the error to null, takeIf yields null because the length is 2, and the elvis returns Unit. An empty entry returns before the lambda runs, so an existing message stays on screen exactly as it does today.

Now take "1357" in the branch that reads newPin, with oldPin also "1357". Today the length is 4, the error is cleared, the comparison matches, clearPin runs and the same-code message is set. With the shared gate the returned string is "1357", it equals oldPin, and the same two calls follow. The comparison with oldPin still comes ahead of isValidPin, so the same-code message keeps winning over the forbidden-variant one.

One detail does shift: the stored PIN is read once per call. Now the length check, the validity check and the copy into confirmPin each read the flow separately; afterwards they all use the value the gate returned. For ordinary input on one thread the outcome is identical, and it is easier to follow when every step speaks about the same string. The cast to CharSequence in one branch also goes away, since the gate returns a String and the create branch already calls isValidPin on one.

On the one-time-code side, suppose the card data is present but the phone number is null. Today neither button sends a request; both report "cardData is absent or not valid." and the CTA is logged. That remains so with the shared function. The wording is a poor fit for a missing number, but the report text may be what somebody filters on, so I leave it alone here. Once it exists in a single place, improving it later is a one-line matter.

When NonFatalLogger.handler is null, the safe call simply does nothing, as before. I also keep Exceptions.illegalState as the way the error is built rather than constructing the exception directly, because that helper may do more than wrap a message and I have no reason to find out by changing it.

Both functions can be private top-level functions next to the dispatcher classes, since they need neither target nor kind. Nothing about construction changes: the class signatures and the numbers stay as they are. The receipts filter screen, for instance, builds DispatchFunction with its activity and 29, and that keeps working untouched because the zero-argument class is not involved.

A test should go through invoke, not through the private functions. For the PIN branches it should pin down an empty entry keeping an existing error, "12" clearing it without validation, a five-character entry behaving like a short one, and the same-code message taking precedence. For the one-time code it should check that each button passes its own channel, and that a missing card or number sends no request but still logs the CTA. The activity is probably awkward to build in a plain unit test, so those last cases may need a mocking setup or an instrumented run.

@@ -241,22 +241,8 @@
           }
           is ConfirmPlccInteraction.CallMeClick -> {
             val cta = interaction.cta
-            val viewModel = activity.viewModel
-            // An OTP by voice call is requested only when both the card data and the phone number
-            // are non-null. Otherwise no request is made, and an error is only reported.
-            val cardData = viewModel.cardData.value
-            val number = viewModel.phoneNumber.value
-            when {
-              cardData != null && number != null -> viewModel.requestOtp(cardData, number, PlccOtpChannel.CALL)
-              else -> {
-                val extras = emptyMap<String, Any>()
-                // NonFatalLogger.handler may be null. In that case nothing is reported, the
-                // interaction still fails silently, and the CTA below is still logged.
-                val error = Exceptions.illegalState("cardData is absent or not valid.")
-                val handler = NonFatalLogger.handler
-                handler?.invoke(error, extras)
-              }
-            }
+            // The CTA below is logged whether or not a request could be made.
+            requestPlccOtp(activity, PlccOtpChannel.CALL)
             activity.logCtaClick(cta)
           }
           is ConfirmPlccInteraction.ContactCustomerServiceClick -> {
@@ -276,20 +262,7 @@
           }
           is ConfirmPlccInteraction.TextMeClick -> {
             val cta = interaction.cta
-            val viewModel = activity.viewModel
-            val cardData = viewModel.cardData.value
-            val number = viewModel.phoneNumber.value
-            when {
-              // Uses the same null guard and the same error report as CallMeClick, but with the
-              // SMS channel.
-              cardData != null && number != null -> viewModel.requestOtp(cardData, number, PlccOtpChannel.SMS)
-              else -> {
-                val extras = emptyMap<String, Any>()
-                val error = Exceptions.illegalState("cardData is absent or not valid.")
-                val handler = NonFatalLogger.handler
-                handler?.invoke(error, extras)
-              }
-            }
+            requestPlccOtp(activity, PlccOtpChannel.SMS)
             activity.logCtaClick(cta)
           }
         }
@@ -391,25 +364,13 @@
         p0 as String
         val error = viewModel.errorFlow
         val pin = viewModel.pin
-        // The decision uses the length of the PIN stored in the view model, not the argument
-        // string.
-        val length = (pin.value as String).length
-        when {
-          // An empty PIN returns early and leaves any existing error in place.
-          length <= 0 -> return Unit
-          else -> {}
-        }
-        // Any non-empty PIN clears the previous error, even before it reaches four digits. For
-        // example, "12" clears the error and then returns.
-        error.value = null
-        when {
-          length != 4 -> return Unit
-          else -> {}
-        }
+        // The decision uses the PIN stored in the view model, not the argument string. There is
+        // nothing to validate until the entry is finished.
+        val entered = finishedPinOrNull(pin.value as String) { error.value = null } ?: return Unit
         when {
           // Only a four-digit PIN is checked with isValidPin. A rejected PIN triggers a vibration
           // event, clears the PIN field and shows the forbidden-variant error.
-          !(pin.value as String).isValidPin() -> {
+          !entered.isValidPin() -> {
             viewModel.eventsOut.emit(Event(BaseFenbenixEvent.VibrationRequested))
             pin.value = ""
             error.value = StringFormatter(R.string.pin_variant_forbidden)
@@ -418,7 +379,7 @@
           else -> {
             // An accepted PIN is copied to confirmPin and the verify field is emptied, so the next
             // step starts with a blank entry.
-            viewModel.confirmPin.value = pin.value as String
+            viewModel.confirmPin.value = entered
             viewModel.verifyPin.value = ""
             viewModel.mutableState.emit()
             // The screen name is switched before logging, so the screen view is recorded under the
@@ -540,28 +501,20 @@
         p0 as String
         val error = viewModel.errorFlow
         val pin = viewModel.newPin
-        val length = (pin.value as String).length
-        when {
-          // As in kind 14, an empty PIN keeps the current error, and any non-empty PIN clears it.
-          length <= 0 -> return Unit
-          else -> {}
-        }
-        error.value = null
-        when {
-          length != 4 -> return Unit
-          else -> {}
-        }
+        // Shares the entry rule with kind 14: an empty PIN keeps the current error, and any
+        // non-empty PIN clears it.
+        val entered = finishedPinOrNull(pin.value as String) { error.value = null } ?: return Unit
         when {
           // The same-as-old check runs before the validity check. For example, with oldPin "1357",
           // entering "1357" reports the same-code error, not the forbidden-variant error.
-          pin.value == viewModel.oldPin -> {
+          entered == viewModel.oldPin -> {
             viewModel.clearPin()
             error.value = StringFormatter(R.string.pin_codes_should_not_be_the_same_5022_msg)
           }
 
           // Each rejection calls clearPin and then sets its own error message, so only one error
           // is shown.
-          !(pin.value as CharSequence).isValidPin() -> {
+          !entered.isValidPin() -> {
             viewModel.clearPin()
             error.value = StringFormatter(R.string.pin_variant_forbidden)
           }
@@ -578,6 +531,43 @@
       }
     }
   }
+}
+
+/**
+ * Requests a one-time code over [channel] for the card being confirmed in [activity].
+ *
+ * The request is made only when both the card data and the phone number are non-null. Otherwise no
+ * request is made, and an error is only reported. Logging the CTA is left to the caller.
+ */
+private fun requestPlccOtp(activity: ConfirmPlccActivity, channel: PlccOtpChannel) {
+  val viewModel = activity.viewModel
+  val cardData = viewModel.cardData.value
+  val number = viewModel.phoneNumber.value
+  when {
+    cardData != null && number != null -> viewModel.requestOtp(cardData, number, channel)
+    else -> {
+      val extras = emptyMap<String, Any>()
+      // NonFatalLogger.handler may be null. In that case nothing is reported, and the interaction
+      // still fails silently.
+      val error = Exceptions.illegalState("cardData is absent or not valid.")
+      val handler = NonFatalLogger.handler
+      handler?.invoke(error, extras)
+    }
+  }
+}
+
+/**
+ * Returns [stored] when it is a finished PIN entry of four characters, and null otherwise.
+ *
+ * An empty entry returns null without running [clearError], so any existing error stays in place.
+ * Every other entry runs [clearError] first, even when it is still too short. For example, "12"
+ * clears the error and gives null, while "1357" clears the error and is returned for validation.
+ */
+private inline fun finishedPinOrNull(stored: String, clearError: () -> Unit): String? {
+  if (stored.isEmpty()) return null
+  clearError()
+  // An entry longer than four characters counts as unfinished, just like a shorter one.
+  return stored.takeIf { it.length == 4 }
 }
 
 /** Runs one of several deferred actions on [target], selected by [opcode]. */
